When the member listing succeeds but looking up the visible users fails, loadMembers reports success with an empty list. The caller cannot tell a network failure from a conversation with nobody to show. A failed lookup, remote or local, should reach the callback's onError instead, with a fixed code of its own and a message describing the cause. Listing failures should keep reporting as they do now.

Both branches of the fetch subscribe with callback::onSuccess for the result and a small handler for the error. The two handlers, emptyOnRemoteError and emptyOnLocalError, have the same body: they ignore the throwable and call callback.onSuccess with a new ArrayList. So a fetch that breaks looks exactly like one that finds nobody, and the cause is lost on the way. The listing step already does better, since onException wraps its code and message in an ApiError and calls onError. The second half of the same operation should behave the same way.

I want one handler for both branches, because nothing in the failure differs between them once it has to be reported. Keeping two methods would only leave room for them to drift apart. Logging the throwable and still answering with an empty list would help whoever reads the log, but the caller would still show a wrong result. ApiError is already built here from a code and a message, so I reuse that constructor. A throwable has no service code, so I need a fixed one, FETCH_USERS_FAILED, which is the same for the remote and the local path. The message comes from the throwable, and as getMessage may return null, I fall back to toString in that case.

Take a remote fetch that fails with an IOException whose message is "timeout". Today the callback gets onSuccess with an empty list. Afterwards it gets onError with an ApiError made from "FETCH_USERS_FAILED" and "timeout". If a local fetch fails with a NullPointerException that has no message, today's answer is again an empty success; afterwards the message is "java.lang.NullPointerException". A fetch that completes with an empty list still goes through callback::onSuccess, so an empty success now means that the listing gave no members or the fetch really returned nothing.

The handler sits behind the same observeOn as the result, so the error arrives on the main thread and a callback may touch views from it. One side effect deserves attention: if callback.onSuccess itself throws, the subscription probably routes that exception to the error handler, depending on which reactive type the fetch returns. Today that would mean a second onSuccess with an empty list; afterwards it would be an onError, which at least does not hide the fault. GroupMemberSelectComponentPresenter passes its own SignCallback to loadMembers, so it will start receiving onError where it used to get an empty list. It probably handles listing errors there already, but it still has to be checked that its handling suits this case too.

The header comment and the remark in onException both describe the old behaviour and have to change with it. Tests should make each fetch fail in turn and pin down that onError is called once with the fixed code and the throwable's message, and that onSuccess is not called. A further case should cover a throwable without a message, and another a fetch that succeeds with an empty list and still reaches onSuccess.

@@ -3,8 +3,8 @@
  * visible-user models for a SignCallback. The member callback collects each member's user openId
  * and then fetches visible users, either remotely or by ids. The fetch runs on the io scheduler
  * and delivers on the main thread. Each fetch subscription is kept in a CompositeDisposable that
- * release() disposes. A failure from the IM service reaches callback.onError, but a failed user
- * fetch is reported as a successful empty list.
+ * release() disposes. A failure from the IM service and a failed user fetch both reach
+ * callback.onError, so an empty list passed to onSuccess is always a real result.
  */
 package taurus;
 
@@ -61,29 +61,30 @@
                             // The work runs on the io scheduler and results come back on the main
                             // thread, so the callback may touch views directly.
                             disposable = ContactSelectUtils.fetchVisibleUsersRemote(openIdList).subscribeOn(SchedulerProvider.io()).observeOn(MainScheduler.mainThread())
-                                    .subscribe(callback::onSuccess, e -> emptyOnRemoteError(callback, e));
+                                    .subscribe(callback::onSuccess, this::reportFetchError);
                         } else {
                             disposable = ContactSelectUtils.fetchVisibleUsersByIds(openIdList).subscribeOn(SchedulerProvider.io()).observeOn(MainScheduler.mainThread())
-                                    .subscribe(callback::onSuccess, e -> emptyOnLocalError(callback, e));
+                                    .subscribe(callback::onSuccess, this::reportFetchError);
                         }
                         disposables.add(disposable);
                     }
                 }
 
-                // The throwable is dropped, and the caller receives an empty list through
-                // onSuccess instead of an error; the local-fetch handler below does the same.
-                private void emptyOnRemoteError(SignCallback<List<UserVisibleModel>> callback, Throwable throwable) throws Exception {
-                    callback.onSuccess(new ArrayList<>());
-                }
-
-                private void emptyOnLocalError(SignCallback<List<UserVisibleModel>> callback, Throwable throwable) throws Exception {
-                    callback.onSuccess(new ArrayList<>());
+                // Shared by the remote and the local fetch. A throwable carries no service code,
+                // so a fixed one is used; its message can be null, and then its description
+                // takes the place of the message.
+                private void reportFetchError(Throwable throwable) {
+                    String msg = throwable.getMessage();
+                    if (msg == null) {
+                        msg = throwable.toString();
+                    }
+                    callback.onError(new ApiError("FETCH_USERS_FAILED", msg));
                 }
 
                 @Override
                 public void onException(String code, String msg) {
-                    // Only failures of the member listing itself are surfaced as errors, wrapped
-                    // in ApiError with the service's code and message.
+                    // Failures of the member listing itself keep the service's code and message,
+                    // wrapped in ApiError.
                     callback.onError(new ApiError(code, msg));
                 }
             }, conversationId, 0, Integer.MAX_VALUE);
